Every brief mapped for the detail screen comes out the same way: it is never marked featured, and news items always carry the tagline "Briefs". A screen that wants to highlight the brief the reader opened, or label the news pages with a section name, has to rebuild the items after mapping. Let callers choose the tagline, and say which brief is featured, both when mapping a single brief and when mapping a whole list with unsupported kinds left out. Movie reviews have no tagline and should stay that way. Callers that ask for nothing special must get today's results.

The public function toListItem takes one BriefItem and hands it straight to the private mapToListItem, so the brief is the only thing a caller can supply. Everything else about the resulting ListItem is decided inside the branches. Both branches that build ListItem.News write featured = false and tagline = "Briefs" as literals, and the branch that builds ListItem.MovieReview writes featured = false. The header comment says the same thing outright: a mapped item is never marked featured.

That makes two properties of the target type unreachable. ListItem has a featured argument, but no input to this mapper can ever make it true. The tagline is also the same for every news item, whatever section the briefs came from. A caller that wants something else has to construct the item again from the mapped one, and that repeats the work this object exists to do. The cause is simply that the values are fixed at the point of construction and nothing carries a caller's choice down to it.

The direct remedy is to give toListItem two more parameters, featured and tagline, and to pass them through mapToListItem into the constructors. I considered a settable property on ListItemMapper instead, but it is an object, so one screen's choice would leak into the next screen's mapping. Parameters keep each call independent. I also leave pubInfo alone: it keeps coming from PublicationInfoHelper.getDefaultPubInfo(), because which publication an item belongs to is a separate question from how it is labelled or highlighted.

Both parameters need defaults that reproduce the present results, namely false and "Briefs". The navigator maps its briefs with ListItemMapper.toListItem(it) inside a mapNotNull, and that call has to keep compiling and keep giving the same items. Kotlin defaults take care of this at source level. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that might call it. The text "Briefs" moves into a private constant, since the single-brief function and the list function both need it as a default and should not drift apart.

A Boolean is the right shape for one brief, but highlighting normally concerns one brief out of many. With only the single-brief function, each caller would write its own comparison inside its own mapNotNull. So I add toListItems, which takes the briefs, an optional featuredItem and the tagline, keeps the order, and drops the briefs that map to null. It calls toListItem for every element, so the rules for each kind of brief stay in one place. An index would be a worse way to name the featured brief, because dropped kinds make positions in the source list differ from positions in the result.

The list function matches featuredItem by reference, with ===. Using == would depend on how the brief classes define equality, which I would have to check, and two entries with equal content could then both be highlighted. The cost is that a caller must pass an element of the same list rather than a rebuilt copy, so the KDoc states that requirement. When featuredItem is null the comparison is false for every element, because the elements are not nullable, and nothing is featured.

Take an ArticleBriefItem whose uid prints as 42. Today toListItem gives a ListItem.News with id "42", featured false and tagline "Briefs", and there is no way to ask for anything else. Under the new lines the same one-argument call gives exactly those values. Calling it with featured = true and tagline = "City" gives id "42", featured true and tagline "City", while the URL, headline, thumbnail and status are filled in from the same properties as before.

Now take a list holding an article, a brief of an unsupported kind and a BriefItem2, with the BriefItem2 passed as featuredItem and "City" as the tagline. The result has two entries: a News item with tagline "City" and featured false, then a MovieReview with featured true. The tagline does not touch the review, because that branch passes none to the constructor. If the unsupported brief were the featuredItem instead, it would be dropped and neither remaining item would be featured. I prefer that to quietly highlighting a neighbour the caller did not choose.

An empty tagline is used exactly as given. Replacing it with the default would take away the option of showing no label, and a caller who wants the default can leave the argument out. The header comment also has to change, since its claim that items are never featured stops being true. It should describe the choice and the defaults instead.

Tests should first pin the defaults: the one-argument call for each supported kind gives featured false, and the two news kinds give the tagline "Briefs". They should then check that a custom tagline reaches both the plain article and the BriefItem3 wrapper, and that featured = true reaches all three kinds. For the list function, the cases worth fixing are order, dropped kinds, a null featuredItem, a featuredItem that is not in the list, and one whose kind is unsupported.

@@ -2,7 +2,8 @@
  * Converts brief items into ListItem entries for the detail screen's Briefs page, and converts
  * PublicationInfo2 into PublicationInfo. Three kinds of brief are mapped. Any other kind gives
  * null, which BriefsNavigator drops with mapNotNull. Every mapped item gets the default
- * publication info, not the item's own, and is never marked featured.
+ * publication info, not the item's own. Callers may choose which item is marked featured and which
+ * tagline the news items carry. By default no item is featured and the tagline is "Briefs".
  */
 package app.briefs3
 
@@ -18,14 +19,29 @@
 
 object ListItemMapper {
 
+    private const val DEFAULT_TAGLINE = "Briefs"
+
     /**
-     * This public entry point only delegates to the private mapper.
+     * Maps one brief, or gives null when its kind is not supported.
+     *
+     * @param featured whether the mapped item is marked featured.
+     * @param tagline the label put on news items, used exactly as given. Movie reviews have no
+     * tagline, so it does not affect them.
      */
-    fun toListItem(briefItem: BriefItem): ListItem? {
-        return mapToListItem(briefItem)
+    @JvmOverloads
+    fun toListItem(
+        briefItem: BriefItem,
+        featured: Boolean = false,
+        tagline: String = DEFAULT_TAGLINE
+    ): ListItem? {
+        return mapToListItem(briefItem, featured, tagline)
     }
 
-    private fun mapToListItem(briefItem: BriefItem): ListItem? {
+    private fun mapToListItem(
+        briefItem: BriefItem,
+        featured: Boolean,
+        tagline: String
+    ): ListItem? {
         // The branches are tested in order, so a type that matches more than one check takes the
         // first branch.
         return when (briefItem) {
@@ -37,8 +53,8 @@
                     url = briefItem.feedUrl,
                     headline = briefItem.headLine,
                     pubInfo = PublicationInfoHelper.getDefaultPubInfo(),
-                    featured = false,
-                    tagline = "Briefs",
+                    featured = featured,
+                    tagline = tagline,
                     thumbnailUrl = briefItem.shareUrl,
                     cs = if (briefItem.contentStatus.isNullOrEmpty()) ContentStatus.Default else ContentStatus.findStatusByCs(
                         briefItem.contentStatus!!
@@ -54,8 +70,8 @@
                     url = briefItem.articleItem.feedUrl,
                     headline = briefItem.articleItem.headLine,
                     pubInfo = PublicationInfoHelper.getDefaultPubInfo(),
-                    featured = false,
-                    tagline = "Briefs",
+                    featured = featured,
+                    tagline = tagline,
                     thumbnailUrl = briefItem.articleItem.shareUrl,
                     cs = if (briefItem.articleItem.contentStatus.isNullOrEmpty()) ContentStatus.Default else ContentStatus.findStatusByCs(
                         briefItem.articleItem.contentStatus!!
@@ -71,7 +87,7 @@
                     url = briefItem.feedUrl,
                     headline = briefItem.headLine,
                     pubInfo = PublicationInfoHelper.getDefaultPubInfo(),
-                    featured = false,
+                    featured = featured,
                     cs = ContentStatus.findStatusByCs(briefItem.contentStatus ?: "")
                 )
             }
@@ -85,6 +101,25 @@
     }
 
     /**
+     * Maps a list of briefs in order and leaves out the unsupported kinds.
+     *
+     * @param featuredItem the brief whose mapped item is marked featured. It is matched by
+     * reference, so it must be an element of [briefItems]. With null, or with a brief that is not
+     * in the list or not supported, no item is featured.
+     * @param tagline the label put on news items, as in [toListItem].
+     */
+    @JvmOverloads
+    fun toListItems(
+        briefItems: List<BriefItem>,
+        featuredItem: BriefItem? = null,
+        tagline: String = DEFAULT_TAGLINE
+    ): List<ListItem> {
+        return briefItems.mapNotNull { briefItem ->
+            toListItem(briefItem, briefItem === featuredItem, tagline)
+        }
+    }
+
+    /**
      * This is public so BriefsNavigator can use it through with(ListItemMapper).
      */
     fun PublicationInfo2.toPublicationInfo(): PublicationInfo {
